The attendance widget spells out the same display rules more than once. The near-company wording exists in two identical copies, one for large views and one for the rest, and the choice between the normal and overtime views is written as two mirrored sets of visibility calls. A wording or visibility change has to be repeated by hand, and a missed copy would make view sizes or states disagree. Each rule should be stated in one place. What the user sees must stay exactly the same for every view size, mode, permission state, flag value and clock time.

The near-company part branches first on isLarge(), then on the notification flag, then on isGrid. Both sides of the size branch end in the same block: show nearCompanyText, pick a wording from nearCompany and hasShown, hide the line for any other flag, and hide it outside grid mode. The four wordings therefore stand twice, and nothing ties the copies together. Someone who corrects a phrase for large views has to notice that the other branch holds it too.

Size really matters in only one case. On a large view without notification permission, the near-company line is hidden whatever the flag says, and only the tip shows. Every other combination treats the line identically. The tip does not depend on size at all: both branches hide it when isNotifyEnable is true and show it when it is false.

So the rule for the line fits in one condition: it may appear when isGrid is true and either notifications are enabled or the view is not large. Inside that condition I keep the existing wording choice, with its else branch that hides the line again. Outside it the line is GONE. The tip then gets a single call that depends on isNotifyEnable alone. The comment above this code already describes exactly that behaviour, so it stays true and now sits next to a condition that says the same thing.

I considered pulling the wording block into a private helper and calling it from both size branches. That would remove the copied strings, but it would leave the nested branches and the duplicated handling of the tip. Once the size rule is one condition, the wording block has only one place to live, so a helper would add a name without removing anything more.

Take a large grid view with nearCompany "1", hasShown true and notifications enabled. Today the tip is hidden, the line is made visible and its text becomes "已抵达公司附近". Under the new condition isGrid is true and isNotifyEnable is true, so the same text is set and the tip is hidden. Turn notifications off and today's code hides the line and shows the tip without setting any text. The new condition is false for that input, because the view is large, so the line is GONE and the tip is VISIBLE, again with no text set. On a view that is not large, the same missing permission still leaves the line visible beside the tip.

The overtime part has the same trouble in a milder form. After the top tip is chosen, each branch has its own !isGrid block that sets normalStateView, overtimeStateView, normalActionButton and overtimeActionButton, and one block is the exact inverse of the other. The invariant, that exactly one of each pair is visible, holds only because eight calls happen to agree. I want the comparison result held in a local value, with a single !isGrid block after the wording choice deriving all four visibilities from it.

Holding the result matters beyond readability. If I evaluated the comparison a second time for the visibility block, the clock could cross the limit between the two reads, and the normal wording could appear beside the overtime button. One read of System.currentTimeMillis() keeps both decisions consistent, as they are today. The comparison stays strict, so a sum exactly equal to the current time still counts as normal. With a clock time of now - 90000 the sum is now - 30000, so in list mode both old and new code hide the normal view and button and show the overtime ones. With now - 30000 the sum is now + 30000 and the pairs flip.

I leave the wording branches of the overtime part alone. The overtime side calls setTopTipWithSubtext and the normal side calls setTopTip, with different strings for clock-in and clock-out, so they are not copies of each other. Forcing them into one expression would make them harder to read. The comment about list mode having separate views belongs with the single visibility block, so it goes there.

One order of calls does change: on large views with permission, the tip is set before the line today and will be set after it. They are different views and neither call depends on the other, so the final state is the same. The line's own calls keep their order, which does matter, because an unknown flag first makes the line visible and then hides it. In the overtime part the tip text still comes before the visibility calls.

A test should pin the final state of nearCompanyText and notificationPermissionTip across large or not, grid or not and permission on or off, with the flags "1", "0" and null and both values of hasShown. For the clock state, it should check in list mode that one of each pair is visible on either side of the one-minute limit, and in grid mode that this code leaves those four views untouched.

@@ -125,40 +125,17 @@
     // On large views a missing notification permission takes over: the near-company line is hidden
     // and only the permission tip shows. On other views the line and the tip are set
     // independently, so both can be visible at once.
-    if (isLarge()) {
-        if (isNotifyEnable) {
-            setViewVisibility(ViewIds.notificationPermissionTip, View.GONE)
-            if (isGrid) {
-                setViewVisibility(ViewIds.nearCompanyText, View.VISIBLE)
-                when (nearCompany) {
-                    "1" -> if (hasShown) setTextViewText(ViewIds.nearCompanyText, "已抵达公司附近") else setTextViewText(ViewIds.nearCompanyText, "正位于公司附近")
-                    "0" -> if (hasShown) setTextViewText(ViewIds.nearCompanyText, "不在公司附近") else setTextViewText(ViewIds.nearCompanyText, "已不在公司附近")
-                    else -> setViewVisibility(ViewIds.nearCompanyText, View.GONE)
-                }
-            } else {
-                setViewVisibility(ViewIds.nearCompanyText, View.GONE)
-            }
-        } else {
-            setViewVisibility(ViewIds.nearCompanyText, View.GONE)
-            setViewVisibility(ViewIds.notificationPermissionTip, View.VISIBLE)
-        }
-    } else {
-        if (isGrid) {
-            setViewVisibility(ViewIds.nearCompanyText, View.VISIBLE)
-            when (nearCompany) {
-                "1" -> if (hasShown) setTextViewText(ViewIds.nearCompanyText, "已抵达公司附近") else setTextViewText(ViewIds.nearCompanyText, "正位于公司附近")
-                "0" -> if (hasShown) setTextViewText(ViewIds.nearCompanyText, "不在公司附近") else setTextViewText(ViewIds.nearCompanyText, "已不在公司附近")
-                else -> setViewVisibility(ViewIds.nearCompanyText, View.GONE)
-            }
-        } else {
-            setViewVisibility(ViewIds.nearCompanyText, View.GONE)
-        }
-        if (isNotifyEnable) {
-            setViewVisibility(ViewIds.notificationPermissionTip, View.GONE)
-        } else {
-            setViewVisibility(ViewIds.notificationPermissionTip, View.VISIBLE)
-        }
-    }
+    if (isGrid && (isNotifyEnable || !isLarge())) {
+        setViewVisibility(ViewIds.nearCompanyText, View.VISIBLE)
+        when (nearCompany) {
+            "1" -> if (hasShown) setTextViewText(ViewIds.nearCompanyText, "已抵达公司附近") else setTextViewText(ViewIds.nearCompanyText, "正位于公司附近")
+            "0" -> if (hasShown) setTextViewText(ViewIds.nearCompanyText, "不在公司附近") else setTextViewText(ViewIds.nearCompanyText, "已不在公司附近")
+            else -> setViewVisibility(ViewIds.nearCompanyText, View.GONE)
+        }
+    } else {
+        setViewVisibility(ViewIds.nearCompanyText, View.GONE)
+    }
+    setViewVisibility(ViewIds.notificationPermissionTip, if (isNotifyEnable) View.GONE else View.VISIBLE)
 }
 
 fun AttendanceRemoteView.setOverTimeState(clockInTime: String?, isGrid: Boolean, clockInEnable: Boolean) {
@@ -174,33 +151,28 @@
     // Overtime begins one minute after clockInTime. With clockInTime = now - 90000, the sum is now
     // - 30000, which is below now, so the overtime wording shows. With now - 30000, the sum is now
     // + 30000, so the normal wording shows.
-    if (hasOverTime + 60_000L < System.currentTimeMillis()) {
+    val isOvertime = hasOverTime + 60_000L < System.currentTimeMillis()
+    if (isOvertime) {
         // 超时
         if (clockInEnable) {
             setTopTipWithSubtext(if (isGrid) "上班打卡超时\n记得打卡" else "上班打卡已经超时")
         } else {
             setTopTipWithSubtext(if (isGrid) "下班打卡超时\n记得打卡" else "下班打卡已经超时")
         }
-        // Only list mode has separate normal and overtime views and buttons, and exactly one of
-        // each pair is left visible.
-        if (!isGrid) {
-            setViewVisibility(ViewIds.normalStateView, View.GONE)
-            setViewVisibility(ViewIds.overtimeStateView, View.VISIBLE)
-            setViewVisibility(ViewIds.normalActionButton, View.GONE)
-            setViewVisibility(ViewIds.overtimeActionButton, View.VISIBLE)
-        }
     } else {
         if (clockInEnable) {
             setTopTip(if (isGrid) "快上班啦\n记得打卡" else "快上班啦，记得打卡")
         } else {
             setTopTip(if (isGrid) "要下班啦\n记得打卡" else "要下班啦，记得打卡")
         }
-        if (!isGrid) {
-            setViewVisibility(ViewIds.normalStateView, View.VISIBLE)
-            setViewVisibility(ViewIds.overtimeStateView, View.GONE)
-            setViewVisibility(ViewIds.normalActionButton, View.VISIBLE)
-            setViewVisibility(ViewIds.overtimeActionButton, View.GONE)
-        }
+    }
+    // Only list mode has separate normal and overtime views and buttons, and exactly one of
+    // each pair is left visible.
+    if (!isGrid) {
+        setViewVisibility(ViewIds.normalStateView, if (isOvertime) View.GONE else View.VISIBLE)
+        setViewVisibility(ViewIds.overtimeStateView, if (isOvertime) View.VISIBLE else View.GONE)
+        setViewVisibility(ViewIds.normalActionButton, if (isOvertime) View.GONE else View.VISIBLE)
+        setViewVisibility(ViewIds.overtimeActionButton, if (isOvertime) View.VISIBLE else View.GONE)
     }
 }
 
